The tab descriptions set by `setDescriptionForBottomTabs` do not last. They are right immediately after the call, but once the user selects another tab, or anything else refreshes the menu, a screen reader goes back to the plain tab titles. A tab with a visible notification dot is also announced by its title instead of its description. The descriptions should stay in force through menu refreshes and be used for tabs with a dot. Which text belongs to which tab must not change. Setting descriptions should also work before inflation has finished, where it fails today.

`setDescriptionForBottomTabs` walks `menu.children` and, for each position, writes a string from `contentDescriptions` to the view returned by `getItemView(index)`. The `menuItem` the lambda receives is never used. So the text lives only on the tab's view, while the menu item behind that view knows nothing about it.

That is the cause of the problem. In the Material bottom navigation, the item view is a rendering of its menu item. Whenever the menu reports a change, the menu view initialises each item view again from its item, and that includes the title. If the item has no content description of its own, the view's content description is set to the title. Selecting a tab changes the checked state and so triggers such a refresh. The descriptions are therefore overwritten by ordinary use of the bar, with no error to draw attention to it.

The notification dot exposes the same mistake in another way. When a badge is visible, the item view builds its accessibility text from the menu item's content description, or from the title if there is none, and then appends the badge's description. It does not consult the content description set directly on the view. A tab with a dot is therefore announced by its title even before any refresh has happened.

The text belongs on the menu item, so I set it with `MenuItemCompat.setContentDescription(menuItem, ...)`. That class is in androidx.core, which already provides the `children` extension used here, so only an import is needed. Setting the value on the item notifies the menu, and the view picks up the text through its normal refresh. The alternative would be to keep writing to the views and repeat the call after every selection or badge change. That depends on catching every possible refresh, and it would still not help tabs with a visible dot.

Take `shouldShowRepairCosts` as false and the tab at index 3. Today the view gets `contentDescriptions[4]`, and after the user selects another tab it carries the item's title again. With the new lines `descriptionIndex` is 4, the same `contentDescriptions[4]` is stored on the item, and every later refresh copies it back to the view. With `shouldShowRepairCosts` true, index 3 resolves to `contentDescriptions[3]` both before and after. I only separate choosing the index from applying the text, so the mapping stays exactly as it is, including the requirement for five entries when tab 3 is hidden.

The method also stops depending on `getItemView`, which only works once inflation has finished. `menu` is available from construction, so descriptions can be set earlier, for example on a view built in code. `ActivityVehicleSummaryBinding` obtains its `bottomNavigation` with `findChildViewById`, so that caller has an inflated view and its use of the type is unaffected. `getItemView` keeps its signature and behaviour, but I document that its view is refreshed from the menu item, because anyone setting a description on that view would run into the same trap.

A few edges remain. The present safe call does not read the array when a position has no item view, whereas the new code reads it for every menu item, so the array must cover the whole menu. The KDoc should say so. The menu's own items now report a content description, which is visible to any code that reads them. An empty string in the array would make the tab fall back to its title. Each assignment triggers a menu refresh during the loop, but it neither adds nor removes items, so the iteration is safe, and the cost is negligible for a bar of this size.

A test should set the descriptions, select a different tab, and check that each item view still has its expected text, once with `shouldShowRepairCosts` true and once with it false. A second test should call `showTab` on one tab and check that the accessibility node's text contains that tab's description, not only its title. A third should build the view in code, inflate a menu into it, and confirm that setting descriptions works there.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.menu.MenuView
+import androidx.core.view.MenuItemCompat
 import androidx.core.view.children
 import com.dranonia.tormerex.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -35,6 +36,12 @@
         getBadge(menuTabId)?.isVisible = false
     }
 
+    /**
+     * Returns the view of the tab at this position; only usable once inflation has finished.
+     *
+     * The view is refreshed from its menu item whenever the menu changes, so a content description
+     * set directly on it is lost. Set it on the menu item instead.
+     */
     fun getItemView(position: Int): View? {
         // Returns null for a position with no child or a child that is not a menu item view.
         val item = items.getChildAt(position)
@@ -49,8 +56,12 @@
     }
 
     /**
-     * When tab 3 is hidden it reads entry index + 1, so the description array must have at least
-     * five entries or this throws ArrayIndexOutOfBoundsException.
+     * Sets the text a screen reader announces for each tab. The text is kept on the menu items, so
+     * it survives menu refreshes and is also used while a tab shows its notification dot.
+     *
+     * The description array must have an entry for every menu item. When tab 3 is hidden it reads
+     * entry index + 1, so the array must then have at least five entries. Otherwise this throws
+     * ArrayIndexOutOfBoundsException.
      */
     fun setDescriptionForBottomTabs(shouldShowRepairCosts: Boolean) {
         val menu = this.menu
@@ -60,13 +71,17 @@
 
             // If repair costs should be hidden then the "Repair Costs" description is skipped
             // "Repair Costs" tab is the 4th tab (Index 3)
-            if (!shouldShowRepairCosts && index == 3) {
-                // Skip index 3 ("Repair Costs") and assign the next item in the array to this view
-                getItemView(index)?.contentDescription = contentDescriptions[index + 1]
+            val descriptionIndex = if (!shouldShowRepairCosts && index == 3) {
+                // Skip index 3 ("Repair Costs") and assign the next item in the array to this tab
+                index + 1
             } else {
                 // Map each menu item's position to the corresponding content description in the array
-                getItemView(index)?.contentDescription = contentDescriptions[index]
+                index
             }
+
+            // Set on the menu item, not on its view: the view is reset from the item on every
+            // menu refresh, and the badge announcement reads the item's description
+            MenuItemCompat.setContentDescription(menuItem, contentDescriptions[descriptionIndex])
         }
     }
 }
